The sellout revenue donut chart shows three coloured slices and an empty hole, so the month's overall revenue has to be found in the summary rows below it. The chart should show the month's total revenue in its centre, in the same "Rp." format as the channel labels. That way the chart alone gives both the split and the total.

Right now setupData builds the donut with a large hole (hole radius 75) and then switches centre text off with setDrawCenterText(false). The hole is therefore blank. The slices carry no values either, because setDrawValues(false) is set on purpose and the amounts live in the text views. The result is that the most prominent element on the screen says nothing about the overall number. A user has to scroll to the total revenue row to see what the three channel amounts add up to.

I want the total revenue drawn inside the hole, using the chart's own centre-text support. I prefer that to drawing values on the slices. Slice values would show unit percentages, not revenue, and would clash with the rounded, label-free style the method sets up. I also prefer it to overlaying a separate TextView on the chart, because the chart already centres and wraps its centre text inside the hole.

The text comes from a small helper next to getKurs. It formats getCurrentMonthData().getRevenue().getTotal() exactly like the other revenue labels: Long.parseLong, then getKurs().format. It puts a "Total" heading on the line above. Keeping it in one helper keeps the chart-styling block readable, and makes the format change in one place if the heading ever needs wording or a units line.

In the chart block, I replace setDrawCenterText(false) with setCenterText, a 12 dp size matching setEntryLabelTextSize, black bold text (Typeface and Color are already imported), and setDrawCenterText(true). The existing invalidate call sits before these settings. That is fine, as the existing comment says, because invalidate only schedules the redraw.

On edge cases, the total must be a plain integer string, as the other revenue values already must be. A value with separators or decimals throws NumberFormatException. The total revenue row in the same method probably parses that same string with Long.parseLong, so this adds no new way to fail; it only fails a few lines earlier. A long amount wraps inside the hole, because the chart lays centre text out within the hole's width. The newline in the text splits heading and amount onto two lines. Nothing else changes: slices, colours, legend, labels and the export dialog stay as they are.

For an example, with a total of "1500000" and the currency pattern that shows two decimals, today the hole is empty. Afterwards it reads "Total" over "Rp. 1.500.000,00". With a total of "550000" it would read "Total" over "Rp. 550.000,00", matching how the perdana row is formatted for that amount. A test should take the PieChart from the fragment's view and assert that getCenterText() equals "Total\nRp. 1.500.000,00" for a known total, and that isDrawCenterTextEnabled() is true.

@@ -185,6 +185,16 @@
         return kursIndonesia;
     }
 
+    /**
+     * Text for the chart's hole: a "Total" heading over the month's total revenue, formatted like
+     * the other revenue labels, e.g. "Total\nRp. 1.500.000,00". The total must be a plain integer
+     * string, like the other revenue values.
+     */
+    private String buildCenterText(SelloutData datas) {
+        String total = getKurs().format(Long.parseLong(datas.getCurrentMonthData().getRevenue().getTotal()));
+        return "Total\n" + total;
+    }
+
     private void setupData(SelloutData datas) {
 
         // Revenue values arrive as strings and must hold a plain integer, since Long.parseLong
@@ -218,7 +228,13 @@
         // frame that is drawn.
         pieChart.invalidate();
         pieChart.setContentDescription("");
-        pieChart.setDrawCenterText(false);
+        // The hole shows the month's total revenue, so the overall amount can be read straight
+        // from the chart next to the per-channel labels.
+        pieChart.setCenterText(buildCenterText(datas));
+        pieChart.setCenterTextSize(12);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+        pieChart.setDrawCenterText(true);
 
         // Slice angles come from each entry's share of the sum, so percentages that don't add up
         // to 100 still fill the circle.
